The TT express interstitial listener handles every callback as if it were the first and last. Nothing stops a repeated render-success from showing the same ad again. A repeated show would count the impression and report it twice, skewing the interstitial frequency counters. A repeated dismissal would hand the same adInfo to the manager twice. The express ad is also never released, neither after it is dismissed nor after rendering fails. Each ad should be shown, counted and closed at most once, and freed when its life ends.

The listener has no state of its own. `onRenderSuccess` calls `expressAd.showInteractionExpressAd(ADManager.activity)`, tells the app the ad loaded and reports code 1. `onAdShow` increments `AdConfig.interstitialTimes` and `AdConfig.ttInterstitialTimes`, notifies the app and reports code 3. `onRenderFail` passes the code and message on and reports code 0. `onAdDismiss` hands `loadListener.task.adInfo` to `manager.onInterstitialClosed`. None of these checks whether it has already run, or whether the ad's life has already ended.

That matters because the counters are global. `interstitialTimes` counts shows from every source and `ttInterstitialTimes` counts TT shows, so they probably feed frequency limits elsewhere in the SDK. If the SDK delivers `onAdShow` a second time for the same ad, the counters rise twice for one impression and the server gets two "显示成功" reports. The same goes for `onRenderSuccess`: a second delivery would call `showInteractionExpressAd` again on an ad that is already on screen. A second `onAdDismiss` would run the manager's close handling twice with the same adInfo.

The second gap is release. A `TTNativeExpressAd` holds a rendered view, and the SDK expects `destroy()` once the ad is no longer needed. Today nothing calls it. Dismissal only notifies the manager, and a render failure only informs the app and reports. Every interstitial therefore stays alive after it is gone from the screen. The listener is the one object that knows when that moment comes, because it receives both terminal callbacks.

I plan to give the listener three small flags. `shown` records that the ad has been put on screen after a successful render. `impressionCounted` records that the impression has been counted and reported. `finished` records that the ad's life ended, either through dismissal or through a render failure. Each show, render and dismiss callback checks its flag first and logs and returns if the work was already done. `onAdDismiss` and `onRenderFail` set `finished` and then call `expressAd.destroy()`. Once `finished` is set, late show, render or dismiss callbacks are ignored, so nothing touches a destroyed ad.

I considered putting the once-only logic in the load listener or the manager instead. The load listener only creates this listener and calls render. The manager receives adInfo but has no handle on the express ad, so it cannot destroy it. It also cannot tell a duplicate dismissal from a second, separate interstitial. Keeping the state here ties it to exactly one ad, which matches the constructor taking one `expressAd`. Plain booleans are enough because the SDK probably delivers these callbacks on the main thread. A lock or atomic would add nothing.

On ordering: in `onAdDismiss` I call `onInterstitialClosed` before `destroy()`, so the manager does its close handling while the ad is still intact. In `onRenderFail` I keep the existing order of app notification and report, then destroy. The comment there says a render failure neither sets `ttNativeInterstitialExpressFailed` nor asks for another ad. That stays true, but the comment must now also say that the ad is released. The impression is counted only while the ad is not finished, so a stray `onAdShow` after dismissal cannot inflate the counters.

Two examples. Suppose `interstitialTimes` is 4 and the SDK calls `onAdShow` twice for one ad. Today it ends at 6, `ttInterstitialTimes` also rises by two, and two code-3 reports go out. With the flags it ends at 5, with one report and one `onInteractionAdShow`. Or suppose the user closes the ad and `onAdDismiss` arrives twice. Today `onInterstitialClosed` runs twice and the ad is never destroyed. With the change it runs once, `destroy()` runs once, and the second call only logs.

One edge case is a render failure after a successful render. `finished` is not yet set then, so the failure is reported and the ad destroyed, and a later dismiss is ignored. That seems right, because the ad can no longer be on screen in a usable state. A failure that arrives after dismissal is ignored, so `destroy()` never runs twice. It probably still has to be checked that the load listener does not use `mTTAd` after the listener has finished with it. The only known use is passing it in here and setting this listener, so nothing there should break. Callers keep the same constructor and see no other difference.

A test should use a mocked `TTNativeExpressAd` and a manager with a recording interaction listener. It should check that two `onRenderSuccess` calls invoke `showInteractionExpressAd` once and report code 1 once. Two `onAdShow` calls should raise both counters by exactly one. `onAdDismiss` should call `onInterstitialClosed` once with the task's adInfo and then `destroy()` once. `onRenderFail` should forward code and message, report code 0 and destroy the ad. Any show, render or dismiss callback after dismissal or failure should do nothing beyond logging.

@@ -24,6 +24,19 @@
     final TTNativeExpressLoadListener loadListener;
     final TTNativeExpressAd expressAd;
 
+    /**
+     * 渲染成功后是否已经展示过广告
+     */
+    private boolean shown;
+    /**
+     * 本次广告的展示是否已经计数并上报
+     */
+    private boolean impressionCounted;
+    /**
+     * 广告是否已经结束(关闭或渲染失败),结束后广告已释放
+     */
+    private boolean finished;
+
     TTNativeExpressInteractionListener(TTNativeExpressLoadListener loadListener, TTNativeExpressAd expressAd) {
         this.loadListener = loadListener;
 
@@ -41,6 +54,11 @@
     @Override
     public void onAdShow(View view, int type) {
         AdLog.logDebug("TTNativeInterstitialExpressAD onAdShow");
+        if (finished || impressionCounted) {
+            AdLog.logDebug("TTNativeInterstitialExpressAD onAdShow ignored");
+            return;
+        }
+        impressionCounted = true;
         // interstitialTimes counts shows from every source and ttInterstitialTimes counts TT only;
         // both rise on show.
         AdConfig.interstitialTimes++;
@@ -54,17 +72,28 @@
     @Override
     public void onRenderFail(View view, String msg, int code) {
         // A render failure neither sets ttNativeInterstitialExpressFailed nor asks for another ad;
-        // it only informs the app and reports.
+        // it informs the app, reports and releases the ad.
         AdLog.logDebug("TTNativeInterstitialExpressAD onRenderFail");
+        if (finished) {
+            AdLog.logDebug("TTNativeInterstitialExpressAD onRenderFail ignored");
+            return;
+        }
+        finished = true;
         if (loadListener.task.manager.interactionListener != null) {
             loadListener.task.manager.interactionListener.onError(code, msg);
         }
         loadListener.task.manager.reportAdError(0, loadListener.task.adInfo, "TT原生模版插屏广告渲染失败");
+        expressAd.destroy();
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         AdLog.logDebug("TTNativeInterstitialExpressAD onRenderSuccess");
+        if (finished || shown) {
+            AdLog.logDebug("TTNativeInterstitialExpressAD onRenderSuccess ignored");
+            return;
+        }
+        shown = true;
         // Showing waits for this callback, which follows the render call made in the load
         // listener.
         expressAd.showInteractionExpressAd(ADManager.activity);
@@ -77,7 +106,14 @@
     @Override
     public void onAdDismiss() {
         AdLog.logDebug("TTNativeInterstitialExpressAD onAdDismiss");
-        // The manager handles what follows the close, using the same adInfo the load used.
+        if (finished) {
+            AdLog.logDebug("TTNativeInterstitialExpressAD onAdDismiss ignored");
+            return;
+        }
+        finished = true;
+        // The manager handles what follows the close, using the same adInfo the load used; the ad
+        // is released only after that.
         loadListener.task.manager.onInterstitialClosed(loadListener.task.adInfo);
+        expressAd.destroy();
     }
 }
